The camera Wi-Fi helper for Robolectric tests can only put the phone on the camera's network. Tests cannot easily set up the opposite: Wi-Fi switched off, with the phone either on mobile data or on no network at all. The closest option today is a disconnected Wi-Fi network. That still leaves Wi-Fi enabled, the camera gateway in place and the old network name reported. Tests need a faithful way to take the phone off the camera's Wi-Fi, so they can check how the app reacts when the camera link goes away.

Today `join` turns Wi-Fi on, sets a fresh `WifiInfo` with the given SSID and a `DhcpInfo` whose gateway is 127.0.0.1, and then calls `network(connected)`. `network` builds a TYPE_WIFI `NetworkInfo`, either CONNECTED or DISCONNECTED, forces its type name to "WIFI", and registers it as both the Wi-Fi entry and the active network. Every state the helper can produce therefore has Wi-Fi enabled and the camera's gateway reachable. The most a test can do to simulate leaving is call `network(false)`. After `join("CAM-1", true)` followed by `network(false)`, `isWifiEnabled()` is still true, `getDhcpInfo().gateway` is still 0x0100007F, and the connection info still carries "CAM-1". The active network is a disconnected Wi-Fi network. A real phone that has switched Wi-Fi off looks nothing like that.

I want a second entry point beside `join` that describes the phone after leaving. Wi-Fi is disabled. The connection info is blank. The DHCP info is empty, so its gateway reads 0. The Wi-Fi network is DISCONNECTED. The active network is then a connected TYPE_MOBILE network when the test asks for mobile data, or null when it asks for no network at all. The method returns the disconnected Wi-Fi `NetworkInfo`, just as `network` returns what CONNECTIVITY_ACTION carries. A test can then broadcast that to the app the same way `MainActivityTest` already does with `network(...)`.

Building a `NetworkInfo` by hand takes a `ShadowNetworkInfo.newInstance` call in two variants plus a reflective write of `mTypeName`. That block now has to serve two types, so I pull it into one private factory taking the type, the type name and the connected flag. `network` then calls it with TYPE_WIFI and "WIFI". Its result is unchanged: the same detailed state, type, subtype 0, availability and type name as before. None of the existing calls to `join` or `network` change behaviour. I could have added a third parameter to `network` for the active network, but `network` is documented as "the Wi-Fi network, the active one", and callers rely on it being exactly that. A separate method with its own contract is clearer.

For the blank connection info I use `ShadowWifiInfo.newInstance()` with no SSID rather than passing null to `setConnectionInfo`. A real `WifiManager` never returns null connection info, and app code reading the SSID would probably throw on a null that no device produces. For the DHCP info, a new `DhcpInfo` gives gateway 0, which matches a phone with no Wi-Fi lease. I do not reset the camera link through `AppInitializer.setConnected(false)` in the new method, unlike `join`. `join` does that only to clear leftovers from an earlier test. A test of leaving wants to see the app notice the loss by itself, and resetting the link first would hide exactly that.

With `leave(true)` after `join("CAM-1", true)`, Wi-Fi reads disabled, the gateway reads 0, and the active network is TYPE_MOBILE, CONNECTED, type name "MOBILE". The returned Wi-Fi info is DISCONNECTED with type name "WIFI". With `leave(false)`, everything is the same except that the active network is null, so the app sees no connectivity at all.

Tests built on this should check a few things. The app drops the camera link when the CONNECTIVITY_ACTION carrying the returned info arrives. Mobile data being active does not make the app look for the camera at a gateway. A later `join` restores the connected state cleanly. The class comment also needs to mention the new off-Wi-Fi state so it stays accurate.

@@ -18,7 +18,8 @@
 
 /**
  * The phone on the camera's Wi-Fi under Robolectric: Wi-Fi on, the network's gateway (where the
- * app looks for the camera) at 127.0.0.1, and the Wi-Fi network connected or not.
+ * app looks for the camera) at 127.0.0.1, and the Wi-Fi network connected or not; or off the
+ * camera's Wi-Fi again, with Wi-Fi off and the phone on mobile data or on no network at all.
  */
 public final class CameraWifi {
     private CameraWifi() {
@@ -42,15 +43,44 @@
         return info;
     }
 
+    /**
+     * Wi-Fi off: blank connection info, no gateway, and the Wi-Fi network disconnected. The active
+     * network is then mobile data (connected) if mobileData, else none. Returns the Wi-Fi network
+     * as CONNECTIVITY_ACTION carries it when Wi-Fi goes away. The camera link is left as it is.
+     */
+    public static NetworkInfo leave(boolean mobileData) {
+        WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
+        wifi.setWifiEnabled(false);
+        shadowOf(wifi).setConnectionInfo(ShadowWifiInfo.newInstance());
+        shadowOf(wifi).setDhcpInfo(new DhcpInfo());
+        NetworkInfo network = networkInfo(ConnectivityManager.TYPE_WIFI, "WIFI", false);
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, network);
+        if (mobileData) {
+            NetworkInfo mobile = networkInfo(ConnectivityManager.TYPE_MOBILE, "MOBILE", true);
+            shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+            shadowOf(connectivity).setActiveNetworkInfo(mobile);
+        } else {
+            shadowOf(connectivity).setActiveNetworkInfo(null);
+        }
+        return network;
+    }
+
     /** The Wi-Fi network, the active one, as the system reports it; also what CONNECTIVITY_ACTION carries. */
     public static NetworkInfo network(boolean connected) {
-        NetworkInfo network = connected
-                ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)
-                : ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED);
-        ReflectionHelpers.setField(network, "mTypeName", "WIFI");
+        NetworkInfo network = networkInfo(ConnectivityManager.TYPE_WIFI, "WIFI", connected);
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, network);
         shadowOf(connectivity).setActiveNetworkInfo(network);
         return network;
     }
+
+    /** A network of the given type, available, and connected or disconnected. */
+    private static NetworkInfo networkInfo(int type, String typeName, boolean connected) {
+        NetworkInfo network = connected
+                ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED)
+                : ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, type, 0, true, NetworkInfo.State.DISCONNECTED);
+        ReflectionHelpers.setField(network, "mTypeName", typeName);
+        return network;
+    }
 }
